On the histogram normalize settings screen, the low threshold field can always be edited when the device has a light sensor, even with "off" or "on" checked. The threshold only matters for the auto mode, so users may type a value, save, and believe it changed something when it does not. The field should be editable only while the auto option is checked. It should follow the radio selection as the user switches between modes. On devices without a light sensor it should stay disabled, as it does today.

Today `populateFields` works out whether a light sensor exists in a local `lightSensorIsPresent`. When there is none, it disables `radioAuto` and `thresholdField` once. When there is one, nothing ever touches the enabled state of `thresholdField`, so the field stays editable whatever button is checked. No listener is set on `radioGroup`, so switching between off, on and auto has no effect on the rest of the screen.

The threshold is really a parameter of the auto mode. The class comment links the sensor to both the auto option and the threshold field, and the code beside `thresholdField.setEnabled(false)` says the same: without a sensor neither auto nor the manual threshold makes sense. An editable threshold next to "off" or "on" suggests a setting that does nothing in those modes.

I want the enabled state to follow the checked button, so it needs a check-change listener on `radioGroup`. The listener also has to know about the sensor. Checking again on every click is wasteful, so I keep the result of the check in a private `lightSensorPresent` field. `populateFields` sets that field before it calls `clearCheck`, so any callback fired by `clearCheck` or `check` already sees the right value. A small helper, `updateThresholdEnabled(int checkedId)`, holds the rule: enabled only when the sensor is present and the checked id is `R.id.hist_normalize_radio_auto`. The listener and `populateFields` both call it. The listener is a final field, like `listenerCancel` and `listenerSave`, and it is attached in `onCreate` beside the other control setup.

One alternative is to leave the sensor branch as it is and only add enabling logic for the sensor case. That would leave two places deciding the same thing. With the helper in charge, the `thresholdField.setEnabled(false)` inside the no-sensor branch is redundant and goes away; `radioAuto.setEnabled(false)` stays. The comment above that branch currently says nothing re-enables these controls. That is no longer true of the threshold field, so I reword it to say `radioAuto` stays disabled while the threshold field follows the checked button.

I do not rely only on the listener firing from `check`. `populateFields` calls the helper explicitly after `radioGroup.check(...)` with `getCheckedRadioButtonId()`, so the final state does not depend on when callbacks fire. That includes any callback fired when the radio group restores its own saved state, which may run before `onResume` while `lightSensorPresent` still holds its default of false. `populateFields` runs on every resume and sets things right again.

`saveValues` stays as it is. It still reads the text even when the field is disabled, and it still passes the threshold along with the mode. That is deliberate: the disabled field still shows the stored value, rounded, that `populateFields` put there, or whatever the user typed while auto was checked. So moving away from auto does not throw away the threshold. The existing comment about the threshold going along even when the mode is off or on stays accurate.

Two examples. Take a device with a light sensor and a stored mode of `HIST_NORMALIZE_ON`. Today the "on" button is checked and the threshold field is editable. With the change it shows the rounded stored value but is disabled. Clicking "auto" enables it, and clicking "off" disables it again. On a device without a sensor and a stored auto mode, both today and after the change "off" is checked and both `radioAuto` and the field are disabled. Since auto cannot be checked there, the helper always disables the field.

A test should cover each of these: with a sensor, the field is enabled only while auto is checked, across a sequence of clicks; without a sensor, it is always disabled; and saving with "on" checked still writes the shown threshold. Also worth checking: after `clearCheck` alone, where the checked id is -1, the field is disabled.

@@ -35,6 +35,11 @@
 	 * Used only to check whether the device has a light sensor.
 	 */
 	private SensorManager sensorManager;
+	/**
+	 * Whether the device has a light sensor, found in populateFields. Without one the threshold
+	 * field stays disabled whatever mode is checked.
+	 */
+	private boolean lightSensorPresent;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         // get controls
         radioGroup     = (RadioGroup) findViewById(R.id.hist_normalize_radio_group);
         radioGroup.requestFocus();
+        radioGroup.setOnCheckedChangeListener(listenerModeChanged);
         radioAuto      = (RadioButton) findViewById(R.id.hist_normalize_radio_auto);
         thresholdField = (EditText)findViewById(R.id.hist_normalize_threshold);
         buttonCancel   = (Button)findViewById(R.id.hist_normalize_cancel);
@@ -74,15 +80,16 @@
     	final boolean lightSensorIsPresent = (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null);
     	int normalizeModeId;
     	
+    	// Set before any check change, so the listener sees the right sensor state.
+    	lightSensorPresent = lightSensorIsPresent;
     	radioGroup.clearCheck();
     	normalizeModeId = mainApp.getHistNormalizeMode();
     	
-    	// Nothing here enables these controls again, so they stay disabled for this activity
-    	// instance.
+    	// Nothing here enables the auto button again, so it stays disabled for this activity
+    	// instance. The threshold field follows the checked button through updateThresholdEnabled.
     	if (!lightSensorIsPresent) {
+    		// auto and manual threshold cannot be enabled if there's no light sensor...
     		radioAuto.setEnabled(false);
-    		// auto and manual threshold cannot be enabled if there's no light sensor...
-    		thresholdField.setEnabled(false);
     		
     		// A stored auto mode is shown as off here, and pressing save then writes off.
     		if(normalizeModeId == EyeBuddyApp.HIST_NORMALIZE_AUTO ) {
@@ -94,6 +101,9 @@
         		normalizeModeId == EyeBuddyApp.HIST_NORMALIZE_OFF ?  R.id.hist_normalize_radio_off :
         			normalizeModeId == EyeBuddyApp.HIST_NORMALIZE_ON ?  R.id.hist_normalize_radio_on :
         				normalizeModeId == EyeBuddyApp.HIST_NORMALIZE_AUTO ? R.id.hist_normalize_radio_auto  : R.id.hist_normalize_radio_off);
+
+        // Set the field state explicitly instead of relying on the check callback alone.
+        updateThresholdEnabled(radioGroup.getCheckedRadioButtonId());
 
    		// The threshold is shown rounded to a whole number, so a stored 12.6 appears as "13" and
    		// saving without edits writes 13.
@@ -144,4 +154,19 @@
        }
     };
 
+	private final RadioGroup.OnCheckedChangeListener listenerModeChanged = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateThresholdEnabled(checkedId);
+        }
+    };
+
+    /**
+     * The low threshold is only used by the auto mode, which needs the light sensor, so the
+     * field can be edited only while auto is checked on a device that has one.
+     */
+    private void updateThresholdEnabled(int checkedId) {
+    	thresholdField.setEnabled(lightSensorPresent && checkedId == R.id.hist_normalize_radio_auto);
+    }
+
 }
